When the main details lookup for a track number fails, or answers with anything other than the success code, the details screen shows an error or closes itself. The presenter already has a second details source (the Track24 lookup), but a screen cannot ask to try it before giving up. It would help to let a screen opt in to one automatic second attempt through that source, so parcels the first service does not know about can still be shown. Screens that do not opt in must behave exactly as they do today.

Today getTrackDetails shows loading, cancels any earlier Rx subscription and subscribes to TrackManager.getTrackDetails with the upper-cased number. In onNext it hides loading and then does one of two things. If details.getError() equals "-1000", it calls setTrackDetails. Otherwise it calls finishActivity. In onError it hides loading and shows the message from ErrorUtils.getMessage. Either way, a number the main service does not recognise ends the screen or leaves it with an error.

The same presenter already has loadTrack24, which fetches Details from a different source through getTrackingByCallTab24. It handles its own outcomes. With a body it calls setTrackDetails. Without one it calls finishActivity. On failure it shows the error and then finishes. So the presenter holds both lookups, but nothing connects them. A screen that wants "try the main service, and if that does not work try Track24" would have to rebuild the decision itself from view callbacks, and it cannot, because the view only gets finishActivity or showError.

I want an opt-in flag on getTrackDetails. When it is set, a failed or unsuccessful main lookup hands the same upper-cased number to loadTrack24 instead of finishing or erroring. Both activities build this presenter, and the existing one-argument getTrackDetails has to keep doing exactly what it does now. So the one-argument method stays and delegates with the flag off. The two-argument form carries the new behaviour. Nothing that calls the presenter today changes.

I considered another option: fall back automatically whenever the code is not "-1000", with no flag. That would silently change what the current details screen does, and it would add a second network request for every bad number. The opt-in keeps the decision with the screen. I also considered putting the fallback inside loadTrack24 going the other way. That is backwards: Track24 is the secondary source here, and loadTrack24 already ends the flow with finishActivity on its own.

Loading needs care. At present showLoading(false) comes before the code check. If I keep it there, the fallback path would flicker: hidden, then shown again at once by loadTrack24. So I move the hide into the branches that actually end the flow, the success branch and the non-fallback finish branch. On the fallback path the indicator simply stays up, and loadTrack24 turns it on again and hides it when its reply arrives. For callers without the flag, the sequence of view calls is the same as before: showLoading(false), then setTrackDetails or finishActivity.

In onError I put the fallback inside the existing getView() != null check. A detached view then does not trigger a pointless second request. Also, loadTrack24 only touches the view after its own null checks. Without the flag, onError still calls showLoading(false) and showError with the same message. With the flag, the error from the first service is dropped. If the second lookup also fails, loadTrack24's onFailure shows its own error and closes the screen, so the user still gets an error in the end.

I compute the upper-cased number once into a final local and use it for both the Rx lookup and the fallback. That means the fallback gets the same text the main service saw. A null number still throws at that point, before any callback, as it does now.

There is one caveat about cancellation. The comment on the cancellation says only the most recent number's details reach the view. That holds for the Rx subscription, but a fallback already passed to loadTrack24 is an enqueued Retrofit call. Unsubscribing does not stop it, and neither does onStop, whose comment already says Retrofit calls still complete. I amend the cancellation comment to say this honestly rather than add call tracking, because cancelling a Retrofit call fires onFailure, and loadTrack24's onFailure would then show an error and close the screen. A short Javadoc on loadTrack24 also notes that it doubles as the fallback and ends the flow by itself.

Take a number "ab123" for which the main service returns Details with an error code other than "-1000", say "-1". Today, and with the one-argument call afterwards, the view gets showLoading(true), showLoading(false), then finishActivity. With the flag on, the view gets showLoading(true). Then loadTrack24("AB123") runs and shows loading again. If Track24 returns a body, the view gets showLoading(false) and setTrackDetails with that body. If it returns no body, it gets finishActivity. For a network failure on the first call with the flag on, the first error message is never shown. The view gets whatever loadTrack24 produces, which on a second failure is showError followed by finishActivity.

A test should pin down four things. The one-argument method must produce identical view calls for success, a non-"-1000" code and an error. With the flag on, a non-"-1000" code or an error must lead to exactly one getTrackingByCallTab24 request with the upper-cased number and no finishActivity or showError from the first stage. A "-1000" reply must never reach Track24, whatever the flag. And a detached view must not start the fallback request from onError or onNext.

@@ -113,15 +113,26 @@
     }
 
     public void getTrackDetails(String number) {
+        getTrackDetails(number, false);
+    }
+
+    /**
+     * Looks up the details of one number. With fallbackToTrack24 set, a lookup that fails or does
+     * not return the success code is repeated once through loadTrack24 instead of showing the
+     * error or closing the screen; loadTrack24 then shows its own result, error or close.
+     */
+    public void getTrackDetails(String number, final boolean fallbackToTrack24) {
         if (getView() != null)
             getView().showLoading(true);
 
         // Cancels any earlier lookup still in flight, so only the most recent number's details
-        // reach the view.
+        // reach the view. A fallback already handed to loadTrack24 is a Retrofit call and is not
+        // cancelled here.
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        subscription = TrackManager.getTrackDetails(number.toUpperCase())
+        final String upperNumber = number.toUpperCase();
+        subscription = TrackManager.getTrackDetails(upperNumber)
                 .subscribe(new Observer<Details>() {
                     @Override
                     public void onCompleted() {
@@ -131,25 +142,41 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getView() != null) {
-                            getView().showLoading(false);
-                            getView().showError(ErrorUtils.getMessage(e));
+                            if (fallbackToTrack24) {
+                                // loadTrack24 keeps the loading indicator and reports its own error
+                                LogDog.d("getTrackDetails onError, trying track24");
+                                loadTrack24(upperNumber);
+                            } else {
+                                getView().showLoading(false);
+                                getView().showError(ErrorUtils.getMessage(e));
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(Details details) {
                         if (getView() != null) {
-                            getView().showLoading(false);
                             // "-1000" is the code of a successful lookup
-                            if (details.getError().equals("-1000"))
+                            if (details.getError().equals("-1000")) {
+                                getView().showLoading(false);
                                 getView().setTrackDetails(details);
-                            else
+                            } else if (fallbackToTrack24) {
+                                // loadTrack24 keeps the loading indicator and decides about closing
+                                LogDog.d("getTrackDetails code " + details.getError() + ", trying track24");
+                                loadTrack24(upperNumber);
+                            } else {
+                                getView().showLoading(false);
                                 getView().finishActivity();
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Looks the number up through Track24. It is also the fallback of getTrackDetails, so it ends
+     * the flow by itself: details on a body, a closed screen otherwise.
+     */
     public void loadTrack24(String trackNumber) {
         if (getView() != null)
             getView().showLoading(true);
